The photo-detail handler can report success for a body it could not fully read. If parsing fails after the root's stat has been read as ok, the partly filled detail is still broadcast as COMPLETED. A non-numeric latitude, longitude or mediatype escapes the background task entirely instead of producing FAILED. An unexpected child with content inside the keywords element either stops parsing or misreads the rest of the list. COMPLETED should mean the whole response was read. Any malformed body should produce FAILED, and unknown children of keywords should be passed over without losing keywords that follow them.

Today the parse task keeps one RFPhotoDetail in a field named photo. Every reader writes into it and returns that same reference, and doInBackground returns the field whether parse finished or threw. doInBackground catches only XmlPullParserException and IOException, printing the stack trace and then returning photo. onParsed then looks at nothing but stat. The consequence is that a parse which dies halfway still reaches onParsed with whatever was filled in before the failure.

The stat value is the first thing filled in. readPhotoKeyWordList reads it from the root's first attribute before it even calls require for rsp. So for nearly any failure later in the body, the stat is already "ok". Take a truncated body such as one ending inside the image element. The parser throws, the exception is caught, and the detail goes out as COMPLETED. It carries the root's stat and whatever coordinates or keywords were reached, and the listener has no way to tell it is incomplete.

The numeric attributes are a second hole. latitude and longitude go through Double.parseDouble and mediatype through Integer.parseInt. A value like latitude="abc" throws NumberFormatException, which neither catch clause handles, so it escapes doInBackground. In an AsyncTask that does not become a FAILED broadcast. The exception is thrown on the worker and will most likely take the process down. Either way no broadcast is sent.

The third hole is in readPhotoKeyword. For any child of keywords that is not a keyword, it calls parser.nextTag(). That only behaves for empty elements. For a child such as a note element holding the text x, nextTag meets non-whitespace text and throws. That failure feeds straight into the first hole: the keywords before it survive and the detail is broadcast as COMPLETED with a truncated list. For a child with nested elements, nextTag lands on the inner start tag. The loop's next() then returns the inner end tag and ends the keywords loop early, so the outer readers resume inside the wrong element. The file already has skip for exactly this, and readPhotoKeyWordList and readPhotoKeywords both use it for unknown children.

The root cause of the first problem is the shared field. As long as the object is returned no matter what, there is nothing to distinguish "parsed" from "parsed until it broke". I want a failed parse to arrive at onParsed as null. onParsed already turns null into FAILED and still merges the caller's Bundle, so it needs no logic change.

To get there I am removing the field. parse will create a fresh RFPhotoDetail, hand it down to readPhotoKeyWordList, readPhotoKeywords and readPhotoKeyword as a parameter, and return it only after the whole document has been read. Those readers become void methods that fill the object they are given. doInBackground returns the value of parse directly inside the try, and returns null after either catch.

A smaller alternative is to keep the field and reset stat to null in the catch blocks. I am rejecting it. It keeps the confusing "every reader returns the same object" pattern, and it relies on stat being the only thing onParsed trusts. It also does nothing for the NumberFormatException, which never reaches those catches.

For the numbers I am adding two small private helpers, readDouble and readInt, next to skip. Each reads the named attribute and returns zero when it is absent, preserving the current rule that a missing latitude, longitude or mediatype is stored as zero. It parses the value otherwise and turns a NumberFormatException into an XmlPullParserException. That exception names the attribute and its value, passes the parser so position information is kept, and chains the original cause. This uses the three-argument constructor of the exception class the file already catches. The bad number then flows through the existing catch in doInBackground, gets its stack trace printed like every other parse error, and ends as null and FAILED.

I considered treating an unparsable number like a missing one and storing zero. But a garbage coordinate is a malformed response, not an absent one. Quietly placing the photo at 0,0 and calling it a success would repeat the problem I am fixing. The id attribute stays a raw string, null when absent.

In readPhotoKeyword the non-keyword branch will call skip(parser) instead of parser.nextTag(). skip requires a current start tag, which holds in that branch, and it leaves the parser on the matching end tag. The loop's next() then moves to the following sibling, just as it does after nextText for a keyword. Keyword names are still matched case-insensitively. Each keywords element still starts a fresh list, so the last one wins as before.

I am also moving the stat read after the require for rsp. With failures returning null the order no longer affects the outcome, but reading the attribute only once the root is known to be rsp is the honest order. stat is still taken by position from the root's first attribute. I am leaving that alone because a server may rely on it, and its comment will say so. A root without attributes still leaves stat null, which onParsed treats as FAILED. The existing test of a handler built with a null Bundle and a body without stat keeps expecting FAILED and still gets it.

Three comments become false and need mending: the file header that describes the shared photo field and readers returning it, the onParsed comment saying stat stays unset when parsing threw before reaching it, and the comment on the field itself, which disappears with the field. The comment inside the image branch about the returned reference being the photo field goes as well.

Here are three examples. For a well-formed rsp with stat="ok" and an image with latitude="abc", today the NumberFormatException escapes the task and nothing is broadcast; afterwards a FAILED intent is sent carrying the caller's Bundle. For an image with id="7", latitude="1.5", longitude="2", mediatype="1" whose keywords hold keyword a, then a note containing x, then keyword b, today nextTag throws at the note's text and listeners receive COMPLETED with keywords [a]. Afterwards the note is skipped and COMPLETED carries keywords [a, b] with latitude 1.5, longitude 2.0, mediaType 1 and imageId "7". For a body cut off inside the image element, today the result is COMPLETED with partial data; afterwards it is FAILED.

Tests should pin down each of these: a non-numeric coordinate and a non-numeric mediatype each give FAILED; a truncated body whose root says ok gives FAILED; a keywords element containing an unknown child with text or nested elements yields every real keyword; missing numeric attributes still yield zeros; and the existing no-stat case still gives FAILED.

@@ -1,10 +1,10 @@
 /*
  * Parses a photo-detail XML response into a single RFPhotoDetail and reports it by local
  * broadcast. A successful body is parsed off the main thread by an AsyncTask whose readers all
- * fill one shared photo field. The rsp root supplies stat, an image element supplies coordinates,
- * media type and id, and its keywords child supplies the keyword strings. Each reader returns that
- * same object, and onPostExecute passes it to onParsed, which broadcasts COMPLETED with it or
- * FAILED, always carrying the caller's Bundle.
+ * fill one detail object created per parse. The rsp root supplies stat, an image element supplies
+ * coordinates, media type and id, and its keywords child supplies the keyword strings. The detail
+ * is returned only when the whole body was read, and null otherwise; onPostExecute passes it to
+ * onParsed, which broadcasts COMPLETED with it or FAILED, always carrying the caller's Bundle.
  */
 package com.rf.api.library.v1.responsehandlers;
 
@@ -64,8 +64,8 @@
 	public void onParsed(RFPhotoDetail photoDetail) {
 		Intent intent;
 		if (photoDetail != null){
-			// stat stays unset when the root has no attributes or parsing threw before reaching
-			// it; a null stat counts as failure.
+			// stat stays unset when the root has no attributes; a null stat counts as failure. A
+			// body that could not be parsed to its end arrives here as a null detail instead.
 			if (photoDetail.stat == null) {
 				intent = new Intent(FAILED);
 			} else if (photoDetail.stat.equalsIgnoreCase("ok")) {
@@ -86,24 +86,21 @@
 	}
 
 	private AsyncTask<String, Integer, RFPhotoDetail> parseTask = new AsyncTask<String, Integer, RFPhotoDetail>() {
-		// Shared by every reader below and returned even when parsing throws, so a failed parse
-		// yields a partly filled object rather than null; onParsed then decides the outcome from
-		// its stat.
-		RFPhotoDetail photo = new RFPhotoDetail();
-
 		@Override
 		protected RFPhotoDetail doInBackground(String... strs) {
 			String content = strs[0];
 
+			// A body that cannot be read to its end yields null rather than a partly filled
+			// detail, so onParsed reports FAILED instead of trusting a stat read before the error.
 			try {
-				photo = this.parse(content);
+				return this.parse(content);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			return photo;
+			return null;
 		}
 
 		@Override
@@ -120,19 +117,21 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(new StringReader(in));
 			parser.nextTag();
-			return readPhotoKeyWordList(parser);
-		}
-
-		private RFPhotoDetail readPhotoKeyWordList(XmlPullParser parser)
+			RFPhotoDetail photo = new RFPhotoDetail();
+			readPhotoKeyWordList(parser, photo);
+			return photo;
+		}
+
+		private void readPhotoKeyWordList(XmlPullParser parser, RFPhotoDetail photo)
 				throws XmlPullParserException, IOException {
-
-			// stat is read by position from the root's first attribute, before the root is checked
-			// to be <rsp>. A root with no attributes leaves stat unset.
+			parser.require(XmlPullParser.START_TAG, null, "rsp");
+
+			// stat is read by position from the root's first attribute. A root with no attributes
+			// leaves stat unset.
 			if (parser.getAttributeCount() > 0) {
 				photo.stat = parser.getAttributeValue(0);
 			}
 
-			parser.require(XmlPullParser.START_TAG, null, "rsp");
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
 					continue;
@@ -141,43 +140,24 @@
 				String name = parser.getName();
 
 				if (name.equals("image")) {
-					String lat = parser.getAttributeValue(null, "latitude");
-					String lon = parser.getAttributeValue(null, "longitude");
-					String type = parser.getAttributeValue(null, "mediatype");
-
-					// A missing latitude, longitude or mediatype attribute is stored as zero.
-					if (lat != null) {
-						photo.latitude = Double.parseDouble(lat);
-					} else {
-						photo.latitude = 0.0D;
-					}
-
-					if (lon != null) {
-						photo.longitude = Double.parseDouble(lon);
-					} else {
-						photo.longitude = 0.0D;
-					}
-
-					if (type != null) {
-						photo.mediaType = Integer.parseInt(type);
-					} else {
-						photo.mediaType = 0;
-					}
+					// A missing latitude, longitude or mediatype attribute is stored as zero; a
+					// value that is present but not a number fails the whole parse.
+					photo.latitude = readDouble(parser, "latitude");
+					photo.longitude = readDouble(parser, "longitude");
+					photo.mediaType = readInt(parser, "mediatype");
 
 					// Stored as the raw attribute string, null when the attribute is absent.
 					photo.imageId = parser.getAttributeValue(null, "id");
 
-					// Reads the image's children into the same object; the reference returned is
-					// the photo field itself.
-					photo = readPhotoKeywords(parser);
+					// Reads the image's children into the same object.
+					readPhotoKeywords(parser, photo);
 				} else {
 					skip(parser);
 				}
 			}
-			return photo;
-		}
-
-		private RFPhotoDetail readPhotoKeywords(XmlPullParser parser)
+		}
+
+		private void readPhotoKeywords(XmlPullParser parser, RFPhotoDetail photo)
 				throws XmlPullParserException, IOException {
 			parser.require(XmlPullParser.START_TAG, null, "image");
 			while (parser.next() != XmlPullParser.END_TAG) {
@@ -190,15 +170,14 @@
 					// Each keywords element starts a fresh list, so if an image held two of them,
 					// only the words of the last would remain.
 					photo.keywords = new ArrayList<String>();
-					photo = readPhotoKeyword(parser);
+					readPhotoKeyword(parser, photo);
 				} else {
 					skip(parser);
 				}
 			}
-			return photo;
-		}
-
-		private RFPhotoDetail readPhotoKeyword(XmlPullParser parser)
+		}
+
+		private void readPhotoKeyword(XmlPullParser parser, RFPhotoDetail photo)
 				throws XmlPullParserException, IOException {
 			parser.require(XmlPullParser.START_TAG, null, "keywords");
 			while (parser.next() != XmlPullParser.END_TAG) {
@@ -211,10 +190,39 @@
 					String keyword = parser.nextText();
 					photo.keywords.add(keyword);
 				} else {
-					parser.nextTag();
-				}
-			}
-			return photo;
+					// Any other child is passed over whole, text and nested elements included,
+					// leaving the parser on its end tag like a keyword does.
+					skip(parser);
+				}
+			}
+		}
+
+		private double readDouble(XmlPullParser parser, String attribute)
+				throws XmlPullParserException {
+			String value = parser.getAttributeValue(null, attribute);
+			if (value == null) {
+				return 0.0D;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new XmlPullParserException("Invalid " + attribute + " attribute: " + value,
+						parser, e);
+			}
+		}
+
+		private int readInt(XmlPullParser parser, String attribute)
+				throws XmlPullParserException {
+			String value = parser.getAttributeValue(null, attribute);
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new XmlPullParserException("Invalid " + attribute + " attribute: " + value,
+						parser, e);
+			}
 		}
 
 		private void skip(XmlPullParser parser) throws XmlPullParserException,
